In the message dialog the keyboard focus goes to the input area, so anyone who wants to reread earlier messages while writing a reply has to leave the text for the mouse or move the focus. Let the history be scrolled while the focus stays in the input area or on the send button: Ctrl+Up and Ctrl+Down by about a line, Ctrl+Page Up and Ctrl+Page Down by about a page, Alt+Page Up and Alt+Page Down to the top or bottom. The typed text, caret and focus must not change, and plain arrow and page keys keep working as now.

The dialog is built around two areas, a history pane and an input area of 3 rows by 25 columns. The focus is steered to the second one: showOver ends with inputArea.requestFocus(), and the send listener also clears the input area and asks for the focus there after a successful send. So the normal state of this window is that the user is typing, and the history is something to look at.

The trouble is that nothing connects the keyboard in that state to the history. The constructor hands the input area an InputKeyListener and gives the send button its action listener, but it sets up no key that reaches historyScroll. To read back a few messages in the middle of a reply, the user has to grab the mouse or move the focus and then come back.

I want the keys to act on the history while the focus stays put. The obvious candidates are plain Page Up and Page Down, but a text area already uses those to move its caret, and a long reply in a three-row area needs that. Ctrl with the arrow and page keys leaves the plain keys alone, and Alt with the page keys can serve for the jump to either end. I avoid Ctrl+Home and Ctrl+End because they are standard caret movements in a text area.

Swing key bindings fit better here than growing InputKeyListener. That listener probably deals with sending on Enter, and scrolling the other pane is the dialog's business, since the dialog owns both scroll panes. A binding in the component's own focused input map also takes precedence over bindings of enclosing components. That matters because a scroll pane normally binds Ctrl+Page Up and Ctrl+Page Down to sideways scrolling, so a binding placed higher up, on the panel or the window, would probably lose to the pane around the input area.

This does mean that Ctrl+Page Up in the input area stops scrolling that area sideways, if it does so today. I accept that: the request asks for the key to work on the history, and the caret keys still bring any part of a long line into view. It is the one existing behaviour I expect to be displaced, and it is worth knowing about.

The send button can hold the focus too, for instance after Tab. It would be odd if the keys went dead there, so I bind the same set on both components through one helper, bindHistoryScrollKeys. I leave the history pane itself alone, because once it has the focus, the usual scroll pane keys should apply to it.

Each binding needs an entry in the input map and a matching one in the action map. I use the action object itself as the key between the two maps. That avoids inventing names that might collide with a look and feel's action names, and it leaves nothing to keep in step. The action carries only a step and a direction of -1 or 1, and passes both to scrollHistory.

The distance takes a little care. A scroll pane's bar asks the view for its increments if the view supports that; otherwise the unit increment is a single pixel, which would make Ctrl+Up look broken. I do not want to depend on which case MessageHistoryPane falls into, so a line is the larger of the bar's unit increment and the height of the input area's font. The page is the block increment less one such line, so that the last line read stays on screen, and it is never smaller than a line.

Take a history bar running from 0 to 1000 with 200 visible, sitting at the bottom with value 800, a unit increment of 20, a block increment of 200 and a font height of 16. Today Ctrl+Page Up in the input area has no binding here that touches the history, so the value stays 800. With the new binding the line is 20, the page is 180, and the value becomes 620. A following Ctrl+Page Down returns it to 800.

With the same bar but a unit increment of 1, Ctrl+Up moves from 800 to 784 instead of to 799, because the font height wins. At the other extreme, if the dialog is squeezed until the block increment is 15, the subtraction gives less than nothing, and the lower bound keeps the step at one line of 16 rather than scrolling the wrong way.

Both ends come almost for free. The bar's model confines any value to its range, so Ctrl+Down at 800 asks for 820 and stays at 800. The jump uses the whole range as its distance: Alt+Page Up from 800 asks for -200 and lands on 0, and Alt+Page Down from 0 asks for 1000 and lands on 800. A history that fits entirely in view has nowhere to move, so the keys do nothing there, and no separate check is needed.

The input side stays untouched by construction. The action only sets the value of the history's vertical bar; it never calls requestFocus, never writes to the input area and never looks at its text. The draft and the caret survive, and since the document does not change, no scroll press can lead to a change in the send button's state either.

One thing still has to be checked by hand: whether InputKeyListener, or whatever ComponentUtil.bind sets up, consumes any of these combinations. Key listeners run before bindings, so a listener that swallowed Ctrl+Up would hide it. I register the new keys after that call, so that a binding made there for the same stroke in the same map does not override mine. Some desktops also claim Ctrl+Up for themselves, in which case the page keys remain.

A test should fill the history past its viewport, invoke the actions bound on the input area, and check the bar's value after a line, a page and both jumps, including a press at either end. It should also check that the text and caret position are the same afterwards, that the send button carries the same six strokes, and that plain Page Up in the input area still resolves to the text area's own action.

@@ -2,17 +2,34 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
 
 public abstract class MessageInputDialog extends BaseDialog {
+
+	/** Distances by which the history can be scrolled from the keyboard. */
+	private enum ScrollStep {
+		/** About one line of text. */
+		LINE,
+		/** One visible page, less a line that is kept for context. */
+		PAGE,
+		/** All the way to the top or the bottom. */
+		END
+	}
 
 	private final JPanel inputPanel = new JPanel(new StringGridBagLayout());
 	final MessageHistoryPane historyPane;
@@ -47,6 +64,9 @@
 
 		ComponentUtil.bind(inputArea, false, new InputKeyListener(this));
 
+		bindHistoryScrollKeys(inputArea);
+		bindHistoryScrollKeys(sendButton);
+
 		sendButton.addActionListener(new SendOnEnterListener(this));
 
 		sendButton.setOpaque(false);
@@ -64,6 +84,26 @@
 		sendButton.setEnabled(inputArea.getText().trim().length() > 0);
 	}
 
+	/**
+	 * Lets the history be scrolled while the given component has the focus:
+	 * Ctrl+Up/Down by a line, Ctrl+Page Up/Down by a page and
+	 * Alt+Page Up/Down to the top or the bottom.
+	 */
+	private void bindHistoryScrollKeys(JComponent source) {
+		bindHistoryScrollKey(source, KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, ScrollStep.LINE, -1);
+		bindHistoryScrollKey(source, KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, ScrollStep.LINE, 1);
+		bindHistoryScrollKey(source, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, ScrollStep.PAGE, -1);
+		bindHistoryScrollKey(source, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, ScrollStep.PAGE, 1);
+		bindHistoryScrollKey(source, KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, ScrollStep.END, -1);
+		bindHistoryScrollKey(source, KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, ScrollStep.END, 1);
+	}
+
+	private void bindHistoryScrollKey(JComponent source, int keyCode, int modifiers, ScrollStep step, int direction) {
+		final HistoryScrollAction action = new HistoryScrollAction(step, direction);
+		source.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+		source.getActionMap().put(action, action);
+	}
+
 	protected abstract boolean send(String text);
 
 	@Override
@@ -77,6 +117,26 @@
 		WindowPositioner.showBesideComponent(target, this);
 		Cell3.endBatch();
 		inputArea.requestFocus();
+	}
+
+	/** Scrolls the history up (direction -1) or down (direction 1). */
+	private void scrollHistory(ScrollStep step, int direction) {
+		final JScrollBar bar = historyScroll.getVerticalScrollBar();
+		// The scroll bar keeps the value within its range.
+		bar.setValue(bar.getValue() + direction * getScrollDistance(bar, step, direction));
+	}
+
+	private int getScrollDistance(JScrollBar bar, ScrollStep step, int direction) {
+		if (step == ScrollStep.END) {
+			return bar.getMaximum() - bar.getMinimum();
+		}
+		// The unit increment can be a single pixel, so move by a line of text at least.
+		final int textHeight = inputArea.getFontMetrics(inputArea.getFont()).getHeight();
+		final int line = Math.max(bar.getUnitIncrement(direction), textHeight);
+		if (step == ScrollStep.LINE) {
+			return line;
+		}
+		return Math.max(line, bar.getBlockIncrement(direction) - line);
 	}
 
 
@@ -145,4 +205,21 @@
 		return keys;
 	}
 
+	/** Scrolls the history without touching the focus or the typed text. */
+	private final class HistoryScrollAction extends AbstractAction {
+
+		private final ScrollStep step;
+		private final int direction;
+
+		HistoryScrollAction(ScrollStep step, int direction) {
+			this.step = step;
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			scrollHistory(step, direction);
+		}
+	}
+
 }
